The parser tests are thin where the byte stream is most fragile. Line assembly is checked only with one fixed 7-byte slicing. Nothing shows that an unterminated line is held back until its line end, that receive reads no further than the count it is given, or that a rejected line in a stream leaves the next line intact. The checksum test only alters the checksum characters, never a field under an unchanged checksum. The device-info test claims to read the last feature line but feeds only one. These cases should be pinned down.

The first test builds two charger lines joined by CR LF and feeds them to Forumslader.flReceiver.receive in 7-byte chunks, using an inline loop. It then checks that 401 holds 101325 and 418 holds 3400. That proves two lines survive one particular slicing. It does not prove the more basic promise in its own comment: that the receiver buffers until a line end arrives. A receiver that parsed on every chunk boundary, or on the next '$', could still pass, because both lines end with CR LF and both values arrive by the end either way.

To cover that, I want a case that feeds a whole line byte by byte with no terminator and asserts that 401 is still 0. Then it feeds "\r\n", also one byte per call, and asserts 101325. This pins the rule and the split line end in one place. If the receiver acts on CR alone or only on LF, the final assertion still holds, since both bytes have arrived by then. I am not guessing which of the two triggers parsing.

The slicing loop is the natural thing to lift out. I will move it into a private static helper that takes the text and a slice size, encodes it as US-ASCII and hands chunks to receive with their exact length. It keeps the Math.min that shortens the last slice. The first test then makes one call with size 7 and keeps both assertions. The new cases reuse the helper with size 1 or 7, so no test repeats the array-copy loop. The shortened first test keeps its comment about mid-field breaks and buffering. I will drop the sentence about the shorter last slice from that test, because it now belongs to the helper's own comment.

The second signature detail worth a test is that receive takes a byte array and a separate count. That shape suggests a buffer reused across notifications, where bytes past the count are leftovers from an earlier call. I will build a buffer whose first part is a valid $FLB line with 101325 and CR LF. Right behind it sits another complete, valid $FLB line with 202650 and its own CR LF. I pass only the first line's length as the count. Under correct behaviour 401 is 101325. A receiver that read the whole array would parse the second line too and leave 202650. Using a second valid line rather than random junk matters here. Junk would probably be rejected by the checksum anyway, and the test would then prove nothing.

Third, a stream case for rejection. aLineWithAWrongChecksumIsIgnored calls parseData directly, so it says nothing about what happens inside receive when a bad line sits in the middle of a stream. A receiver that reset its buffer badly on rejection could eat the start of the following line. The new test sends a $FLB line with a spoiled checksum, CR LF, then the good $FLC line, in 7-byte slices. It asserts 401 stays 0 and 418 becomes 3400.

The wrong-checksum construction is needed twice now, so I will pull the expression out of aLineWithAWrongChecksumIsIgnored into a helper. The expression takes the line without its last character and appends "1" if the line ends in "0", otherwise "0". The helper applies withChecksum first and then swaps the last character the same way. The existing test still keeps its own good string from withChecksum, because it parses that one afterwards. Its bad string comes from the helper with the same fields, so it is exactly the string built today. The assertFalse on it and the assertion that 401 stays 0 are unchanged.

That test also misses the more important half of checksum rejection: a field that changes while the checksum stays. I will add a parse of good with "101325" replaced by "101326", assert it returns false, and assert 401 is still 0. Only then does the existing assertTrue on good run. The checksum text is two characters after the fields and cannot contain "101325", so the replace touches only the field.

I deliberately do not depend on which checksum algorithm is used. The one known output, "$FLT,5*47", fits more than one plausible scheme over the characters between '$' and ';'. A single digit rising by one changes the result under any of them. The same ambiguity is why I leave commandsGetTheChargersChecksum alone. A second expected checksum for a longer command would have to commit to one algorithm, and the file gives no way to settle that.

Last, deviceInfoReadsTheLastFrameAndVersion. Its comment says refresh derives the counts and dynamo command from the last $FLF line, but only one $FLF line is parsed, so first and last are the same. I will parse an earlier $FLF line, "$FLF,3,2,0,$FLT,15,1", between the $FLV line and the existing one. The existing assertions then mean something: cell type count 2 rather than 3, variant count 1 rather than 2, and "$FLT,16,1" rather than "$FLT,15,1".

I keep the legacy count at 0 in the earlier line. A non-zero legacy count might tell the parser to expect more fields, and I do not want the earlier line's layout to differ from the later one's. The comment above refresh still holds as written. I will add a short comment on the extra line saying the later one must replace it.

To make the example concrete, take receiveReadsOnlyTheGivenCount. Today no such test exists, so a receiver that ignored its count argument would pass every test in the file. Under the new test, that receiver leaves 202650 in 401 and fails against the expected 101325. For the tampered line, parseData on the $FLB line with 101326 and the original checksum must return false and write nothing. Then the genuine line must still return true and store 101325, exactly as the existing assertion says.

Edge cases around these tests: each one assumes values starts at zero for 401 and 418. The existing wrong-checksum test already relies on that when it asserts 0 before any good line, so test isolation is presumably handled by the base class. aLineWaitsForItsLineEnd uses slices of 1 so the line end really is split across two calls.

The stream-rejection test reuses 7-byte slices so it exercises the same buffering as the first test. I place it next to the checksum test it extends. The count test and the line-end test sit right after the first test, since they are about assembly.

Nothing outside the test class changes. The tests use only receive, parseData, values, deviceInfo and withChecksum, which the file already calls in the same way, and StandardCharsets, which it already imports. The file header still describes the coverage correctly, since line assembly and checksum rejection were already listed. Every existing assertion stays with the same expected value. The refactor of the first test and of the bad string changes how inputs are built, not the inputs themselves.

@@ -31,21 +31,56 @@
         return withChecksum("$FLP," + fields + "," + (sum + sumOffset));
     }
 
-    @Test
-    public void receiveGathersNotificationsIntoLines() {
-        byte[] bytes = (withChecksum("$FLB,215,101325,3500,80") + "\r\n" + withChecksum("$FLC,5,0,82,3400,12,12582912") + "\r\n")
-                .getBytes(StandardCharsets.US_ASCII);
-        // Sent in 7-byte slices so that lines break mid-field and across the CR LF boundary, which
-        // makes the receiver buffer until a line end arrives. The last slice is shorter when the
-        // length is not a multiple of 7.
-        for (int start = 0; start < bytes.length; start += 7) {
-            byte[] chunk = new byte[Math.min(7, bytes.length - start)];
+    /** The line with its checksum, whose last character is then swapped for a different digit. */
+    private static String withWrongChecksum(String line) {
+        String good = withChecksum(line);
+        return good.substring(0, good.length() - 1) + (good.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Hands the text to the receiver in slices of sliceSize bytes. The last slice is shorter when
+     * the length is not a multiple of sliceSize.
+     */
+    private static void receiveInSlices(String text, int sliceSize) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start < bytes.length; start += sliceSize) {
+            byte[] chunk = new byte[Math.min(sliceSize, bytes.length - start)];
             System.arraycopy(bytes, start, chunk, 0, chunk.length);
             Forumslader.flReceiver.receive(chunk, chunk.length);
         }
+    }
+
+    @Test
+    public void receiveGathersNotificationsIntoLines() {
+        // Sent in 7-byte slices so that lines break mid-field and across the CR LF boundary, which
+        // makes the receiver buffer until a line end arrives.
+        receiveInSlices(withChecksum("$FLB,215,101325,3500,80") + "\r\n" + withChecksum("$FLC,5,0,82,3400,12,12582912") + "\r\n", 7);
         // A value from each of the two lines arrived, so neither line was lost at a slice edge.
         assertEquals(101325, Forumslader.values.getLong(401));
         assertEquals(3400, Forumslader.values.getLong(418));
+    }
+
+    @Test
+    public void aLineWaitsForItsLineEnd() {
+        // Fed byte by byte without its CR LF, the whole line is held back and writes nothing yet.
+        receiveInSlices(withChecksum("$FLB,215,101325,3500,80"), 1);
+        assertEquals(0, Forumslader.values.getLong(401));
+        // The line end, split over two calls, completes the line.
+        receiveInSlices("\r\n", 1);
+        assertEquals(101325, Forumslader.values.getLong(401));
+    }
+
+    @Test
+    public void receiveReadsOnlyTheGivenCount() {
+        // The buffer holds a second complete line past the count, as a reused buffer would. Only
+        // the counted bytes are read, so 401 keeps the first line's value and never gets 202650.
+        byte[] counted = (withChecksum("$FLB,215,101325,3500,80") + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] stale = (withChecksum("$FLB,215,202650,3500,80") + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[counted.length + stale.length];
+        System.arraycopy(counted, 0, buffer, 0, counted.length);
+        System.arraycopy(stale, 0, buffer, counted.length, stale.length);
+        Forumslader.flReceiver.receive(buffer, counted.length);
+        assertEquals(101325, Forumslader.values.getLong(401));
     }
 
     @Test
@@ -53,12 +88,26 @@
         String good = withChecksum("$FLB,215,101325,3500,80");
         // Swaps only the last checksum character for a digit different from it, so everything but
         // the checksum stays valid.
-        String bad = good.substring(0, good.length() - 1) + (good.endsWith("0") ? "1" : "0");
+        String bad = withWrongChecksum("$FLB,215,101325,3500,80");
         assertFalse(Forumslader.flReceiver.parseData(bad));
         // A rejected line writes nothing to values.
         assertEquals(0, Forumslader.values.getLong(401));
+        // A changed field under the original checksum is rejected as well, because the checksum
+        // covers the fields: 101326 instead of 101325.
+        assertFalse(Forumslader.flReceiver.parseData(good.replace("101325", "101326")));
+        assertEquals(0, Forumslader.values.getLong(401));
         assertTrue(Forumslader.flReceiver.parseData(good));
         assertEquals(101325, Forumslader.values.getLong(401));
+    }
+
+    @Test
+    public void aRejectedLineDoesNotSpoilTheNextOne() {
+        // In one stream, a line with a wrong checksum is dropped whole, and the line after it is
+        // still read as usual.
+        receiveInSlices(withWrongChecksum("$FLB,215,101325,3500,80") + "\r\n"
+                + withChecksum("$FLC,5,0,82,3400,12,12582912") + "\r\n", 7);
+        assertEquals(0, Forumslader.values.getLong(401));
+        assertEquals(3400, Forumslader.values.getLong(418));
     }
 
     @Test
@@ -114,6 +163,9 @@
     @Test
     public void deviceInfoReadsTheLastFrameAndVersion() {
         Forumslader.flReceiver.parseData(withChecksum("$FLV,V1.123456,6.1.0"));
+        // An earlier feature line with other counts and another dynamo command, which the later
+        // line must replace.
+        Forumslader.flReceiver.parseData(withChecksum("$FLF,3,2,0,$FLT,15,1"));
         Forumslader.flReceiver.parseData(withChecksum("$FLF,2,1,0,$FLT,16,1"));
         // refresh derives the counts and the dynamo command from the last $FLF line, and the
         // hardware version from the $FLV version text: 6.1.0 gives 610.
